A received coupon can state its validity as a length, such as 3 with type M, next to a start date. Nothing in the bean turns that into an end date, so each consumer has to do the date arithmetic itself and may get a different answer. Let callers ask the coupon when it ends. A stored end date should take precedence; otherwise the answer should follow from the start date and the period in years, months or days, or be null when it cannot be determined. Stored fields, existing accessors and the bean's set of properties must stay as they are.

The bean holds two descriptions of the same fact. One is effectivePeriodEnd, an explicit date. The other is effectivePeriod with effectivePeriodType, for example 3 with "M" for three months. The comment on effectivePeriod says plainly that no date is computed from the pair, so effectivePeriodEnd is not filled in from it. A coupon described only by its length therefore gives null for its end, even though everything needed to know it is present.

Take a start of 15 January 2024, a period of 3, type "M" and no stored end. Today the only thing to read is effectivePeriodEnd, which is null, and the consumer has to interpret the letters and do the calendar work. With the new method the same bean answers 15 April 2024 at the same time of day. If the bean also carries a stored end of 31 March 2024, the answer is 31 March, because a date someone set explicitly is a firmer statement than one I derive.

The obvious alternative is to fill in effectivePeriodEnd from the setters. I don't want that. The result would depend on the order in which the setters run, and a derived date would become indistinguishable from a supplied one, so it might be saved as if the caller had sent it. The class comment also promises that getters return their field and setters overwrite it, and callers may well rely on that. A separate method that only reads keeps the promise intact.

The name matters more than usual here. A method starting with "get" would look like a property to bean tools, and could then turn up in serialized output, in property copies or in the generated OpenAPI documentation. Calling it resolveEffectivePeriodEnd keeps it out of that convention, so the bean exposes the same properties as before and only code that calls the method sees anything new. I put the reason in the method's comment, since a later tidy-up could easily rename it.

For the arithmetic I use Calendar, which sits in java.util beside the Date type the fields already have. Adding to the matching calendar field handles leap years and months of different length, which multiplying milliseconds would not. The consequence worth stating is the short month rule: 31 January 2024 plus one month gives 29 February 2024, not a day in March. The calculation uses the default time zone, so around a daylight saving change the local time of day is kept where it exists, rather than a fixed number of hours. Both points go in the comment.

Several inputs have no sensible answer. A missing start, period or type leaves nothing to compute, and switching on a null string would throw, so those cases return null before the switch. A period below 1 also returns null, because zero or a negative length would put the end at or before the start. Type "ED" means the coupon is defined by an end date, so with none stored there is no length to add, and it falls to the same default branch as an unknown type. Null then consistently means that the end cannot be determined; it does not mean that the coupon never expires.

Two existing comments would become wrong or misleading. The class comment says there are no derived values, which has to name the one exception. The comment on effectivePeriod says no date is computed from the pair; what remains true is that no setter does so, and it should point to the method that does. The behaviour those comments describe for the accessors does not change.

A test should pin down the three units from a fixed start, the stored end winning over a conflicting period, and the end of January case for months. It should also cover null for "ED" without a stored end, for an unknown type, for a period of 0 and for each missing input. Finally it should check that effectivePeriodEnd is still null after the method has returned a derived date, since leaving the fields alone is the main reason for this shape.

@@ -2,7 +2,8 @@
  * Carries the data of one received coupon as a serializable bean. This covers its definition code,
  * its names in three languages, who received it and when, its validity window, its lifecycle
  * status, and links to a quotation or policy. Every getter returns its field and every setter
- * overwrites it, with no validation and no derived values. The required flags in the @Schema
+ * overwrites it, with no validation. The only derived value is the end date worked out by
+ * resolveEffectivePeriodEnd, which changes no field. The required flags in the @Schema
  * annotations therefore only shape the generated OpenAPI documentation. Date, Boolean and Integer
  * fields are reference types, so any of them may be null even where the documentation marks them
  * required.
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @Schema(name = "GgSalesCouponReceived|优惠券信息表")
@@ -116,8 +118,8 @@
 
     /**
      * effectivePeriod and effectivePeriodType are stored as given, for example 3 with "M" for the
-     * documented three months. No date is computed from them, so effectivePeriodEnd is not filled
-     * in from this pair.
+     * documented three months. No setter computes a date from them, so effectivePeriodEnd is not
+     * filled in from this pair. Call resolveEffectivePeriodEnd to get the end date they imply.
      */
     @Schema(name = "effectivePeriod|优惠券有效期间", required = false)
     private Integer effectivePeriod;
@@ -371,6 +373,41 @@
         this.effectivePeriodType = effectivePeriodType;
     }
 
+    /**
+     * Works out when the coupon ends without changing any field. A stored effectivePeriodEnd wins.
+     * Otherwise effectivePeriod is added to effectivePeriodStart in the default time zone. Short
+     * months are clamped, so 31 January plus one month is the last day of February. Returns null
+     * if the start, period or type is missing, if the period is below 1, and for ED or an unknown
+     * type. The name avoids the "get" prefix so that bean tools do not see an extra property.
+     */
+    public Date resolveEffectivePeriodEnd() {
+        if (effectivePeriodEnd != null) {
+            return effectivePeriodEnd;
+        }
+        if (effectivePeriodStart == null || effectivePeriodType == null
+                || effectivePeriod == null || effectivePeriod < 1) {
+            return null;
+        }
+        int calendarField;
+        switch (effectivePeriodType) {
+            case "Y":
+                calendarField = Calendar.YEAR;
+                break;
+            case "M":
+                calendarField = Calendar.MONTH;
+                break;
+            case "D":
+                calendarField = Calendar.DAY_OF_MONTH;
+                break;
+            default:
+                return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(effectivePeriodStart);
+        calendar.add(calendarField, effectivePeriod);
+        return calendar.getTime();
+    }
+
     public String getInitReceiverPartyNo() {
         return initReceiverPartyNo;
     }
